This class captures every argument of one render call, but it can only replay them against the renderer it captured, and only through the untyped two-argument invoke with its ignored second argument. When the same captured values need to be rendered by a different renderer, for comparison or a variant style, a caller must rebuild the whole seventeen-argument capture by hand. Make it possible to replay the captured values against another renderer, and to replay with just a Composer. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, ignores the second, and calls render on the stored renderer. It passes the stored values in constructor order, then the Composer, then ChipGroup2.updateChangedFlags(this.flags | 1). The captured state has one fixed target, this.renderer, and the only way in is the Object-typed invoke. A caller that holds a Composer still has to pass it as an Object, together with a second value that is never read.

The gap is that the renderer is bound into the replay. All the other captured values, the label, the icon and the many ComposeFunction2 slots, the flags and so on, do not depend on which OutlinedTextFieldDefaults draws them. Replaying them elsewhere means calling the constructor again with every field copied over in the right order. That order is easy to get wrong, because the field declaration order differs from the parameter order, as the constructor's own comment warns.

I plan to move the render call into a public method, replayOn, that takes the target renderer and the Composer. A second method, replay, takes only a Composer and replays against the captured renderer. invoke keeps its cast and its Unit return but delegates to replay. The long argument list, with the | 1 adjustment and its explaining comment, then exists in one place, so the two entry points cannot drift apart in order or flag handling. I prefer this to a method that builds a new ContentInvokerLambda with a different renderer. That would be the copy-style approach the constructor suggests, and it allocates a second capture just to call render once. Replaying directly keeps the one job the class has.

Examples with stored flags 4. Today invoke(composer, anything) calls this.renderer.render(..., composer, updateChangedFlags(5)). With the change, invoke makes the same call through replay. replayOn(other, composer) calls other.render with the same fifteen stored values in the same order, and also updateChangedFlags(5). With flags 1 the OR leaves the value at 1 in every path, just as now. Nothing about the flag adjustment changes. It has only moved.

Edge cases. If the target given to replayOn is null, the call to render fails with a NullPointerException, which is what invoke does today with a null captured renderer. I do not add a separate check. A null Composer is passed through to render unchanged, as it is now. The second argument of invoke stays unread, and invoke still returns Unit.INSTANCE. Compose-style callers that hand invoke a Composer and an Integer therefore see no difference. The fields stay public and unchanged, and the constructor signature is untouched.

Comments must stay true. The file header describes invoke as passing the stored values to the renderer, and it should also say the values can go to another renderer. The constructor's note about parameter order should cover whichever renderer is the target. The renderer field deserves a short remark that it is the default target, not the only one. The comment about the ORed flag bit moves with the render call into replayOn, so it still sits next to the expression it explains.

A test should pin down three things. It should check that replayOn on a stub renderer receives exactly the captured arguments in constructor order. It should check that with flags 4 the stub receives the result of updateChangedFlags(5). And it should check that invoke still reaches the captured renderer and returns Unit.INSTANCE whatever the second argument is. Whether OutlinedTextFieldDefaults can be stubbed or subclassed in a test still has to be checked. If it cannot, the test may have to observe the effect through the Composer instead.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one render call and replays it later. invoke takes the Composer from
  * its first argument, ignores the second, and passes the stored values to the renderer in
- * constructor order, followed by the Composer and the adjusted flags.
+ * constructor order, followed by the Composer and the adjusted flags. The same captured values can
+ * also be replayed against a different renderer, or with just a Composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,7 @@
     public final ErrorHandler shape;
     public final String label;
     public final boolean selected;
+    // Default target of invoke and replay; replayOn can send the captured values elsewhere.
     public final OutlinedTextFieldDefaults renderer;
     public final TextAppearance textStyle;
     public final ComposeFunction2 prefix;
@@ -27,7 +29,7 @@
 
     /**
      * Parameter order here, not field declaration order, is the order in which render receives the
-     * values.
+     * values, whichever renderer is the target of the replay.
      */
     public ContentInvokerLambda(OutlinedTextFieldDefaults renderer, String label, ComposeFunction2 icon, boolean enabled, boolean selected, ErrorHandler shape, ClickHandler colors, ComposeFunction2 prefix, ComposeFunction2 suffix, ComposeFunction2 header, ComposeFunction2 footer, ComposeFunction2 body, ComposeFunction2 action, ChipKind modifier, TextAppearance textStyle, ComposableContent alignment, int flags) {
         this.renderer = renderer;
@@ -50,14 +52,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured arguments against the given renderer instead of the captured one. The
+     * stored values are passed in constructor order, followed by the Composer and the adjusted
+     * flags, exactly as invoke does for the captured renderer.
+     */
+    public final void replayOn(OutlinedTextFieldDefaults target, Composer composer) {
+        // The stored flags get their lowest bit set by bitwise OR before going through
+        // updateChangedFlags; for example, flags 4 becomes 5.
+        target.render(this.label, this.icon, this.enabled, this.selected, this.shape, this.colors, this.prefix, this.suffix, this.header, this.footer, this.body, this.action, this.modifier, this.textStyle, this.alignment, composer, ChipGroup2.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Replays the captured arguments against the captured renderer without going through the
+     * untyped two-argument invoke.
+     */
+    public final void replay(Composer composer) {
+        replayOn(this.renderer, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read.
         Composer composer = (Composer) obj;
 
-        // The stored flags get their lowest bit set by bitwise OR before going through
-        // updateChangedFlags; for example, flags 4 becomes 5.
-        this.renderer.render(this.label, this.icon, this.enabled, this.selected, this.shape, this.colors, this.prefix, this.suffix, this.header, this.footer, this.body, this.action, this.modifier, this.textStyle, this.alignment, composer, ChipGroup2.updateChangedFlags(this.flags | 1));
+        replay(composer);
         // Always returns Unit, matching the two-argument function shape.
         return Unit.INSTANCE;
     }
